When the server sends a "change" value that is not a plain integer, the changes callback turns it into an uncaught NumberFormatException inside handleResult. That exception leaves the streaming callback, so the command either loses results silently or never reaches the point where it is marked done. The caller polls isDone, so it may wait forever. An unreadable change number should instead make the command end as failed, with that problem as the reported error. Values that only carry surrounding whitespace should still be read, and a server-side error must keep taking precedence.

Today handleResult reads the "change" entry of each result map, turns it into a string and passes it straight to Integer.valueOf. It catches nothing. If the value is anything other than a bare decimal integer, a NumberFormatException leaves the callback. That includes an empty string, a value with a trailing newline or space, text the server put there for some reason, or a number too large for an int. handleResult is called by the library's dispatch code, not by our own code. So what happens next is up to the library. Either the exception is swallowed and that change just goes missing, or it ends the dispatch and endResults is probably never called.

The second case is the worse one. The helper that uses this callback loops on `while (!callback.isDone())`, and done only becomes true in endResults. If endResults never runs, the caller hangs. In the first case the caller gets back a list with a gap, and nothing anywhere says a change was dropped. Neither result is acceptable for code whose only job is to report the change numbers faithfully.

I want the unparseable value to become an ordinary failure of the command. The callback already has a way to express one: endResults stores a P4JavaException in exception, isFail reports it, and the helper rethrows it as `new P4JavaException(callback.getException())`. If the parse problem ends up in that same field, the caller needs no changes. It already checks isFail before it calls getChanges, so it throws and never uses a partial list.

The question is where to store it and when. I could set exception directly in handleResult. But endResults overwrites exception with whatever error it receives, which is null for a normally completed command. That would wipe out the parse failure. So I keep the failure in a separate volatile field, parseError, and let endResults decide. It uses the server's error when there is one, and otherwise the parse error. The server's error wins because it describes why the command as a whole failed. A bad value in one row is a lesser problem and may even be caused by that larger failure.

Another option the interface offers is to return false from handleResult to stop the stream. I don't want to rely on that. Whether a cancelled command still delivers endResults probably depends on the library. If it does not, I would bring back exactly the hang I am trying to remove. Returning true keeps the command running to its normal end, so endResults stays the single place where done is set and notifyAll is called. Once parseError is set, handleResult just returns true straight away and ignores the rest of the results. That keeps the collected list a clean prefix of what the server sent, with no gaps.

For the wrapped error I construct P4JavaException from the NumberFormatException itself. That Throwable constructor is the same one the helper uses to rethrow, so I add no new dependency. I keep the original exception as the cause, so the text of the bad input is preserved. I also add a debug line in the same "P4: id ..." style that logs the raw value. The endResults debug line currently builds its "failed:" suffix from the error parameter. I switch it to the resolved exception so a parse failure shows up in that line as well.

Whitespace is a gentler case. A value like " 125" or "125\n" is clearly a change number, and Integer.valueOf rejects it only because of the padding. Trimming the string before parsing makes those values work. Real garbage still lands in the failure path.

Two examples. Take a stream whose "change" values are "123", "abc", "120", followed by endResults with a null error. Today 123 is added, then "abc" throws out of handleResult. Depending on the library, the caller either gets [123, 120] with no sign of trouble, or it waits on isDone indefinitely. After the change, changes holds [123]. "abc" sets parseError, "120" is ignored, and endResults sets exception to the wrapped NumberFormatException and marks done. isFail returns true and the helper throws. Now take " 125 " followed by "118" with a null error. Today the first value throws. After the change the result is [125, 118] and isFail is false.

Several comments now describe behaviour that is no longer complete, so they need updating. The class comment should say that a malformed number fails the command. The handleResult and endResults comments should describe the new failure path. The isFail and getException comments should say the error may come from an unreadable change number. The getChanges comment should note that after a failure the list holds only the numbers read before the bad one. Callers that only ever see good data notice nothing different: the same numbers come back in the same order, and the debug output is unchanged when there is no error.

For tests, I would feed the callback result maps directly and then call endResults. The cases to cover are: a clean run returns every number in order and isFail is false; a non-numeric value followed by a good one gives isFail true, a cause of type NumberFormatException, and a list that stops before the bad value; padded numbers parse; and a non-null error passed to endResults takes precedence over a parse failure. Another test should check that isDone becomes true in the failure case, because that is what prevents the helper from spinning.

@@ -13,6 +13,7 @@
 
 /**
  * Collects the change numbers streamed by a "changes" command, in server order (newest first).
+ * A change number that cannot be parsed fails the command instead of being dropped or escaping the callback.
  */
 public class ChangesStreamingCallback implements IStreamingCallback {
 
@@ -25,6 +26,10 @@
     private final List<Integer> changes = new ArrayList<>();
     private volatile boolean done;
     private volatile P4JavaException exception;
+    /**
+     * The first change number that could not be parsed, wrapped; once set, later results are ignored.
+     */
+    private volatile P4JavaException parseError;
 
     /**
      * Creates the callback for a command run on the given connection.
@@ -36,26 +41,37 @@
     }
 
     /**
-     * Adds the "change" number of one result; results without one are skipped.
+     * Adds the "change" number of one result; results without one are skipped. A value that is not a
+     * number is recorded as the command's failure, and every result after it is ignored so the
+     * collected list never has gaps.
      */
     @Override
     public boolean handleResult(Map<String, Object> resultMap, int key) {
+        if (parseError != null) {
+            return true;
+        }
         Object change = resultMap.get("change");
         if (change != null) {
-            changes.add(Integer.valueOf(change.toString()));
+            try {
+                changes.add(Integer.valueOf(change.toString().trim()));
+            } catch (NumberFormatException e) {
+                parseError = new P4JavaException(e);
+                LOGGER.debug("P4: " + id + " bad change number: " + change);
+            }
         }
         return true;
     }
 
     /**
-     * Marks the command done (failed when error is set) and wakes any waiting thread.
+     * Marks the command done and wakes any waiting thread. It is failed when error is set, or otherwise
+     * when a change number could not be parsed; the server's error takes precedence.
      */
     @Override
     public void endResults(int key, P4JavaException error) {
         synchronized (this) {
-            exception = error;
+            exception = error != null ? error : parseError;
             done = true;
-            LOGGER.debug("P4: " + id + " changes: " + changes.size() + (error != null ? " failed: " + error.getMessage() : ""));
+            LOGGER.debug("P4: " + id + " changes: " + changes.size() + (exception != null ? " failed: " + exception.getMessage() : ""));
             notifyAll();
         }
     }
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Whether the command ended with an error.
+     * Whether the command ended with an error, including an unreadable change number.
      *
      * @return true if it failed
      */
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Get the error the command ended with.
+     * Get the error the command ended with: the server's error, or else the wrapped
+     * NumberFormatException of the first change number that could not be parsed.
      *
      * @return the error, or null
      */
@@ -90,7 +107,7 @@
     /**
      * Get the collected change numbers.
      *
-     * @return change numbers in server order
+     * @return change numbers in server order; after a parse failure, only those read before the bad one
      */
     public List<Integer> getChanges() {
         return changes;
